The delivery-discount renderer gives the calling screen no way to learn that an item was shown. For bonus items the carousel delegate has a slot for an impression callback, but it gets one that does nothing. Product items have no impression signal at all. A caller that wants to measure how often a discount is seen, and not only clicked, has nothing to work with.

Let the caller optionally be told when the item is shown, for both kinds of item. Each displayed item should count once, however often the screen recomposes. Callers that do not ask for impressions must see no difference.

The gap is easiest to see in the bonus branch. `BonusCarouselDelegate` takes a two-argument lambda for impressions, and the renderer passes `{ _, _ -> }`. The comment above it says that the screen's actions hold no impression handler, so whatever the delegate reports is dropped. The product branch has no counterpart: it remembers invokers for user actions such as plus, and nothing runs merely because the card appears. A caller can therefore count interactions with a discount but not how often it was displayed.

The obvious home for a handler would be `PelneTroScreenActions`, next to the click actions. I do not want to go that way, because the type belongs to the whole screen, and extending it would force changes on everything that builds one. An optional parameter on `renderContent` keeps the feature local. I put `onItemImpression` last and give it an empty default, so existing calls compile as they are, whether they pass arguments by position or by name, and their impressions still go nowhere.

The callback receives the whole `DeliveryDiscountItem`. The click invokers already take the whole `viewData`, so this matches them, and the caller can branch on the subtype if bonus and product impressions need different treatment. The two arguments that the bonus delegate supplies stay ignored. They probably describe the bonus and its position, but the renderer shows a single item, so they add nothing that the caller lacks.

Counting needs some care. I have to check when `BonusCarouselDelegate` fires its impression lambda, and it may well do so more than once for the same item, especially since the delegate is constructed inside the composable. I do not want the meaning of an impression to depend on that. A small private class, `FirstImpressionReporter`, holds the item and a flag, passes on the first report and ignores the rest. It is remembered with `viewData` as its key, so an unchanged item keeps its reporter across recompositions and a different item gets a fresh one.

For product items I have no delegate signal to forward, so I use a `LaunchedEffect` keyed on the reporter. It runs after the card enters the composition, and again only when the reporter is replaced, which means when the item changes. Calling the callback directly in the composable body would be wrong, because composition can be repeated or abandoned and should have no such side effects. The flag is partly redundant in this branch, but sharing one reporter gives both branches the same rule.

The caller's lambda may be a new instance on every recomposition. If I used it as a key for `remember`, the reporter would be rebuilt and the same item would count again. If I captured it once, a later report could reach an outdated lambda. So I wrap it with `rememberUpdatedState` and give the reporter the `State`, which it reads only at the moment of reporting. The reporter's lifetime then depends on the item alone, and the report still goes to the latest callback.

Take a bonus item A whose delegate invokes the impression lambda twice. Under the present lines both invocations hit the empty lambda and the caller hears nothing. Under the new lines the first invocation calls `onItemImpression(A)` and the second returns early. Now take a product item P that is rendered, recomposed with an equal P, and then replaced by Q. Today that yields no signal. With the new lines the caller receives P once and then Q once, because `remember` compares its key by equality and keeps the reporter for the equal P.

There are limits worth stating in the documentation. The flag lives in the composition, so an item that leaves it and comes back is reported again, and so is P if it returns after Q. That seems reasonable for a renderer, and a caller that wants stricter counting can deduplicate on its side. Also, a product impression means that the card was composed, not that its pixels were on screen. Measuring real visibility would need layout information, which is more than this option calls for.

A Compose test should pin down the product case: one call after the first composition, none after a recomposition with the same item and a new callback lambda, and one more after the item changes. A plain unit test cannot reach the reporter directly because it is private, so the bonus case should go through the composable as well and expect at most one call per item. The comment about unreported impressions becomes false and has to be corrected, and the header comment should mention the new callback, since it is not remembered against the actions like the others.

@@ -3,12 +3,17 @@
  * delegate with a single click callback. A product item becomes a product carousel card with plus,
  * minus, choose-alternative and swipe-to-delete callbacks. Each callback is an invoker object
  * remembered against the actions and the item, so it is rebuilt only when either changes. Both
- * branches render at position or index 0 with a plain Modifier.
+ * branches render at position or index 0 with a plain Modifier. The optional impression callback is
+ * the exception to the invoker rule: it comes from the caller, not from the actions, and is called
+ * once for each item shown.
  */
 package app.pelnetro.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.cart.ui.ProductCarouselDelegate
 import app.delivery.discount.DeliveryDiscountItem
@@ -16,13 +21,41 @@
 import app.pager.PagerLayoutPolicy
 import app.windowsize.ScreenSize
 
+/**
+ * Passes the first impression of [viewData] to the latest callback and ignores any later ones.
+ */
+private class FirstImpressionReporter(
+    private val viewData: DeliveryDiscountItem,
+    private val onItemImpression: State<(DeliveryDiscountItem) -> Unit>
+) {
+    private var isReported = false
+
+    fun report() {
+        if (isReported) return
+        isReported = true
+        onItemImpression.value.invoke(viewData)
+    }
+}
+
+/**
+ * @param onItemImpression called once for each item shown. A bonus item counts when its carousel
+ * reports an impression, a product item when its card enters the composition. An item that leaves
+ * the composition and returns is reported again.
+ */
 @Composable
 fun renderContent(
     modifier: Modifier = Modifier,
     viewData: DeliveryDiscountItem,
     actions: PelneTroScreenActions,
-    screenSize: ScreenSize
+    screenSize: ScreenSize,
+    onItemImpression: (DeliveryDiscountItem) -> Unit = {}
 ) {
+    // Keyed on the item alone, so a new callback instance does not make the same item count again.
+    val currentOnItemImpression = rememberUpdatedState(onItemImpression)
+    val impressionReporter = remember(viewData) {
+        FirstImpressionReporter(viewData, currentOnItemImpression)
+    }
+
     when (viewData) {
         is DeliveryDiscountItem.AlvoVanItem -> {
             // Keying on both actions and viewData keeps one invoker across recompositions of an
@@ -34,8 +67,9 @@
             // is remembered.
             BonusCarouselDelegate(
                 onItemClicked,
-                // The screen's actions hold no impression handler, so impressions are not reported.
-                { _, _ -> },
+                // The screen's actions hold no impression handler, so impressions go to the
+                // caller's onItemImpression instead.
+                { _, _ -> impressionReporter.report() },
                 PagerLayoutPolicy()
             ).render(
                 viewData = viewData.source,
@@ -46,6 +80,11 @@
         }
 
         is DeliveryDiscountItem.ProductItem -> {
+            // No impression callback is passed to the product card, so its entry into the
+            // composition counts as the impression.
+            LaunchedEffect(impressionReporter) {
+                impressionReporter.report()
+            }
             // Every invoker here ignores the position and product it is called with and reports
             // the whole viewData to a single screen action.
             val onPlusClicked = remember(actions, viewData) {
